A device that is frozen but currently disconnected gets the same secondary icon color on its freeze badge as any other disconnected device. In a list that mixes frozen and merely scheduled devices, the icon therefore stops telling them apart once they go offline, even though the freeze still applies. Screens that care about this should be able to ask, per device, that a frozen device keep its usual freeze color while disconnected. This must be opt-in: anything that does not ask for it keeps today's colors, and scheduled and one-time-access badges stay as they are.

The icon color of a freeze badge comes from `deviceFreezeColor`, which takes the freeze state and `isConnected`. Connectivity wins outright: the function looks at the state only when `isConnected` is true, and its comment says that a disconnected device gets `R.color.secondary` whatever its state. The Frozen badge passes its state and `isConnected` straight through, so it follows that rule like everything else.

The need comes from what that rule throws away. While connected, a Frozen device has `R.color.freeze` and a Scheduled one has `R.color.primaryDesaturated`, so the icon separates a freeze in force from one that is only planned. Once both devices disconnect, both icons become `R.color.secondary`. The badge text still differs, but the color no longer carries the distinction. Graying the icon is a sensible default for an offline device, so I don't want to replace it; a screen just has no way to ask for anything else.

The request belongs in `MapperInput`, because that is where the mapper receives everything it knows about one device. I add a Boolean property, `keepsFrozenColorWhenDisconnected`, as the last one and default it to false. The mapper is also constructed from Java code, where a Kotlin default argument on the constructor would not help without extra overloads, and a constructor setting would fix the choice for every device the instance maps. `MapperInput` is built from Kotlin, so the existing construction there compiles unchanged and gets false.

Inside `deviceFreezeColor` I add a third parameter, `keepsColorWhenDisconnected`, also false by default, and the condition becomes `isConnected || keepsColorWhenDisconnected`. The simpler route would be to pass `isConnected || keepsFrozenColorWhenDisconnected` as the second argument from the Frozen badge. That gives the same color, but it hands over a value called `isConnected` that is true for a device that isn't connected, which would mislead the next reader. With a separate parameter, the mapping from state to color also stays in one place, and I don't have to repeat `R.color.freeze` at the call.

Only the Frozen badge passes the new argument. The other badges keep the default and stay gray when disconnected, which is what makes the option useful: if scheduled devices kept their color too, a disconnected list would look as if everything were online. For the same reason the property name says Frozen, while the parameter of the helper is more general, since the helper simply returns whatever color the state would have while connected.

Take an input whose status falls through to the freeze state, with `FreezeState.Frozen` and `isConnected` false. Today the Frozen badge gets `R.color.secondary`. Under the new condition it still gets `R.color.secondary` when the property is left out, and `R.color.freeze` when it is true. Now take a Scheduled state with `isConnected` false and the property set to true: the result is `R.color.secondary` both before and after, because that badge never forwards the request. When `isConnected` is true the new parameter makes no difference, since the condition already holds.

A few comments have to move with the behavior. The overview speaks of three inputs, the note above the destructuring lists their order, and the comment on `deviceFreezeColor` promises the secondary color without exception. The destructuring is positional, so the new property has to be the fourth name there, and putting it last in `MapperInput` keeps the first three positions as they are. The badge text is untouched, because `freezeText` doesn't depend on connectivity.

Tests should pin down the Frozen badge for a disconnected device with the property omitted and with it true, expecting `R.color.secondary` and `R.color.freeze`. A disconnected Scheduled device with the property true should still give `R.color.secondary`; that case guards against someone later forwarding the option to every badge. One connected Frozen case with the property true, expecting `R.color.freeze`, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Derives the freeze badge shown for a device from three inputs bundled in MapperInput: its
- * presentation status, its freeze state and whether it is connected. The device status is checked
+ * presentation status, its freeze state and whether it is connected. A fourth, optional input lets
+ * a Frozen device keep its icon color while it is disconnected. The device status is checked
  * first, and the Timeout, ActiveStatus and IdleStatus cases settle the result without looking at
  * the freeze state. Otherwise the freeze state picks the badge, with text from
  * deviceFreezeStateText and an icon color resource from deviceFreezeColor. If no freeze case
@@ -23,8 +24,8 @@
 
     override fun mapInput(input: MapperInput): DeviceUiModel.FreezeStatus {
         // Destructuring follows MapperInput's declaration order: status, then freezeState, then
-        // isConnected.
-        val (deviceStatus, freezeState, isConnected) = input
+        // isConnected, then keepsFrozenColorWhenDisconnected.
+        val (deviceStatus, freezeState, isConnected, keepsFrozenColorWhenDisconnected) = input
         return when (deviceStatus) {
             is DevicePresentationModel.DeviceStatus.Timeout -> {
                 DeviceUiModel.FreezeStatus.Timeout(
@@ -53,7 +54,11 @@
                     is FreezeState.Frozen -> {
                         DeviceUiModel.FreezeStatus.Frozen(
                             freezeText = deviceFreezeStateText(freezeState),
-                            iconColor = deviceFreezeColor(freezeState, isConnected)
+                            iconColor = deviceFreezeColor(
+                                freezeState,
+                                isConnected,
+                                keepsColorWhenDisconnected = keepsFrozenColorWhenDisconnected
+                            )
                         )
                     }
 
@@ -114,10 +119,19 @@
 
     /**
      * Returns a color resource ID, not a resolved color. Connectivity is checked first, so a
-     * disconnected device gets R.color.secondary whatever its state. A connected Frozen device
-     * gets R.color.freeze, and a connected Scheduled one gets R.color.primaryDesaturated.
+     * disconnected device gets R.color.secondary whatever its state, unless
+     * keepsColorWhenDisconnected is true. In that case it gets the color it would have while
+     * connected. A connected Frozen device gets R.color.freeze, and a connected Scheduled one
+     * gets R.color.primaryDesaturated.
+     *
+     * Only the Frozen badge passes keepsColorWhenDisconnected. The Scheduled and OneTimeAccess
+     * badges leave it at false, so their icons always turn secondary when disconnected.
      */
-    private fun deviceFreezeColor(state: FreezeState, isConnected: Boolean) = if (isConnected) {
+    private fun deviceFreezeColor(
+        state: FreezeState,
+        isConnected: Boolean,
+        keepsColorWhenDisconnected: Boolean = false
+    ) = if (isConnected || keepsColorWhenDisconnected) {
         when (state) {
             is FreezeState.Scheduled, is FreezeState.ScheduledOneTimeAccess -> {
                 R.color.primaryDesaturated
@@ -129,9 +143,14 @@
         R.color.secondary
     }
 
+    /**
+     * Set keepsFrozenColorWhenDisconnected to show a Frozen device in its freeze color even while
+     * isConnected is false. It has no effect on connected devices or on the other badges.
+     */
     data class MapperInput(
         val status: DevicePresentationModel.DeviceStatus,
         val freezeState: FreezeState,
-        val isConnected: Boolean
+        val isConnected: Boolean,
+        val keepsFrozenColorWhenDisconnected: Boolean = false
     )
 }
